After opening Follow Up from the demo menu, returning to the menu through the back stack leaves the demo activity treating the follow-up screen as active. The menu should count as the active screen whenever it is shown again, so that toolbar and back handling match what the user sees.

The menu tells DemoActivity that it is the active fragment in one place only, onCreate. The Follow Up handler then marks followUpFragment as active, swaps both containers and puts the transaction on the back stack. Popping that entry brings back the same DemoOptionsFragment instance. The framework builds a new view for it but does not run onCreate again, so nothing overwrites the follow-up mark.

Take the sequence of opening the menu, tapping Follow Up, then popping the entry. Under the present lines the active fragment goes from DemoOptionsFragment to FollowUpFragment and stays there, although the menu is on screen. TopViewFragment tests whether the active fragment is an instance of DemoOptionsFragment, so that test is false on the restored menu. With registration tied to the view as well, the last step sets the active fragment back to DemoOptionsFragment and the test is true. A back press does not pop the entry, as the comment beside addToBackStack says, so this matters for any other route that pops it.

I register in onViewCreated because it runs each time the menu gets a view, including after a pop. onResume would also run then, but later than needed, and it repeats on every return to the activity. I keep the call in onCreate: the toolbar fragment relies on the mark, and moving the first registration later could change what it finds if it looks before the menu has a view. On first opening the same instance is therefore registered twice, which is harmless provided setActiveFragment only stores its argument, as it probably does.

parentActivity is still set on the returning instance, so no new lookup is needed. A test should open the menu, tap Follow Up, check that the active fragment is the FollowUpFragment, pop the back stack, and check that it is the menu again. Activity recreation with the follow-up screen open is a separate matter, since onCreate runs there as it does today, and I leave it alone.

@@ -34,6 +34,8 @@
 	    // The cast requires DemoActivity as the host, and that activity is used later to record
 	    // which fragment is active.
 	    parentActivity = (DemoActivity) getActivity();
+	    // Registered here for the first opening, before the view exists. onCreate does not run
+	    // again when the menu returns from the back stack, so onViewCreated repeats this.
 	    parentActivity.setActiveFragment(this);
 	}
 	
@@ -66,18 +68,28 @@
 				mTopViewSearchFragment = TopViewSearchFragment.newInstance("Follow Up");
 		        followUpFragment =  new FollowUpFragment();
 		        // Marked active before the commit, so DemoActivity's back handling sees the
-		        // follow-up screen as soon as it is requested.
+		        // follow-up screen as soon as it is requested. The menu takes the mark back in
+		        // onViewCreated when it is shown again.
 		        parentActivity.setActiveFragment(followUpFragment);
 		        fragmentTransaction = getFragmentManager().beginTransaction();
 		        fragmentTransaction.replace(R.id.container_toolbar_fragment, mTopViewSearchFragment);
 		        fragmentTransaction.replace(R.id.container_demo_record, followUpFragment);
 		        // Recorded under this class's simple name, but DemoActivity.onBackPressed never
-		        // calls super, so a back press does not pop this entry.
+		        // calls super, so a back press does not pop this entry. Any other pop brings this
+		        // same menu instance back with a new view.
 		        fragmentTransaction.addToBackStack(DemoOptionsFragment.class.getSimpleName());
 		        fragmentTransaction.commit();
 			}
 		});
 		return inflatedView;
 	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs every time the menu gets a view, so a menu restored from the back stack replaces
+		// the follow-up screen as the active fragment.
+		parentActivity.setActiveFragment(this);
+	}
 
 }
